The listen-history list always shows every entry, including audios the user has already heard to the end, which the list marks as finished. On a long history this buries the items someone actually wants to resume. Add an option to hide finished entries and show them again, without the activity having to supply the data a second time. The date headers must still make sense when entries are hidden. A day whose entries are all hidden should not leave an empty header. If nothing is left, the list should be empty rather than failing.

Today buildItems takes the DemandAudio list and flattens it into header rows of type 0 and audio rows of type 1. The first element's create time seeds the first header. Each later entry either joins the current day's header or starts a new one. Once a header's day is outside the current week and is not the previous day, isDateHeadless keeps every later entry under that last header. Nothing in this pass looks at listen progress. Progress only matters at bind time, when getListenStatus picks one of three texts. It says now playing if the activity reports the audio as current for argument 1, finished if the position is within 5000 of the duration, and otherwise a position/duration text.

So the adapter already has a clear definition of "finished", but it lives inline in getListenStatus as an absolute difference compared with 5000. The cleanest way to offer a filter is to pull that test into a small private isListenFinished(DemandAudio) helper. getListenStatus calls it in place of the inline expression, and the filter uses it too. The finished row text and the filter then cannot drift apart. The getListenStatus comment about "within 5000 of the duration" stays true.

The filter has to run before grouping, not after. If I built the rows as today and then dropped audio rows, headers would be seeded from entries that are no longer shown. A day made up only of finished entries would keep its header with nothing under it. The isDateHeadless decision would also rest on a day that is no longer visible. Instead, buildItems first copies the entries that should stay into a new list and then runs the existing grouping over that list unchanged. The first kept entry then seeds the first header, and the comment saying the first entry always matches baseTime still holds.

One case needs care: the audio that is playing right now. getListenStatus shows now playing ahead of finished, so a current audio near its end reads now playing, not finished. The filter follows the same order. An entry is kept when hiding is off, when activity.isCurrentAudio(1, audio.getId()) is true, or when it is not finished. Hiding therefore removes exactly the rows that would read finished. This call already appears in the file in the same form.

The second point is the empty list. The present comment on buildItems says a non-null src must hold at least one entry, because src.get(0) seeds the first header. Once filtering exists, a non-empty input can become an empty working list, so that precondition no longer holds. After the row list is reset, buildItems returns early when no entry survives. items is then an empty list, getCount reports 0, and getItem returns null for any position. This also means a non-null but empty list from setData now gives an empty adapter instead of an IndexOutOfBoundsException from src.get(0). I note that in the method comment, since it is the one case where a caller would see a difference with the filter off.

To toggle without new data, the adapter needs the list it was last given. I keep it in a source field, assigned at the top of buildItems, so the constructor and setData both record it. A null list records null and keeps the existing items = null path. The new hideFinished flag defaults to false, so construction behaves exactly as now. The constructor sets activity before calling buildItems, and isCurrentAudio is only reached when hiding is on, so construction order is not an issue.

The public switch is setHideFinished with a matching isHideFinished. This mirrors setEditMode and isEditMode, which the activity already uses to flip edit mode and query it. Unlike setEditMode, this switch changes the row count. So it rebuilds from source and calls notifyDataSetChanged, inherited from BaseAdapter. ListView does not tolerate a count change it was not told about, and leaving that to every caller invites mistakes. When the value does not change it returns at once, so there is no needless rebuild. setData keeps its current contract of rebuilding and leaving refresh to the caller, which the activity already handles after setData. Its comment now also says the filter keeps its value across new data.

Here is an example. Take A, created today with duration 180000 and position 176000, so the gap is 4000 and A reads finished, followed by B, created today with position 60000. Today the rows are header(today), A, B. With hiding on and A not current, the working list holds only B, so the rows are header(today), B. If A is the current audio, the rows stay header(today), A, B, with A reading now playing. Now let A be from yesterday and finished, and B from earlier in the week and unfinished. The current code gives header(yesterday), A, header(B's day), B. With hiding on, the yesterday header disappears along with A, and the first header is seeded from B's day.

There are edge cases to check. Whether an entry counts as current is decided when the rows are built. If playback moves to another audio, a finished entry that was kept only because it was current stays visible until the next setData or toggle. That seems acceptable for a history screen. Selection is left alone: selectedAudios is not changed when entries are hidden. A selected entry that becomes hidden is still counted by the activity, and setCountText is driven from the check listener, not from here. The activity probably offers the toggle outside edit mode anyway, but that still has to be checked there. isItemViewTypePinned pins position 0, and its comment that the first built row is always a header when rows exist remains correct, because the early return adds no rows at all.

I considered filtering in getView by hiding finished rows or giving them zero height. That would break the pinned header and leave headers over empty days, and getCount would still count invisible rows. Filtering the DemandAudio list in the activity would work too. But the adapter owns the finished rule and the header layout, and putting the filter there lets one call refresh the list.

Tests should pin down several things. The default behaviour must be unchanged. Hiding must remove exactly the entries whose position is within 5000 of the duration, using the boundary values 5000 and 5001. The current audio must survive hiding. No header may be left without audio rows beneath it. An all-finished list and an empty list must both give a count of 0. Turning the option off again must restore the original rows from the stored list, and a later setData must respect the flag.

Callers keep working as they do now. The constructor signature, setData, setEditMode, isEditMode, getCount and getItem are unchanged in shape. The activity field that the check listener reaches is untouched. The only new public surface is the pair of methods for the filter.

@@ -4,7 +4,8 @@
  * headers once a header's date falls outside the recent range. getView inflates or reuses a row,
  * loads a cover through Picasso with fallbacks, and shows a play status. In edit mode it also
  * shows a check box whose listener keeps the activity's selectedAudios in step. The activity
- * changes mode through setEditMode and replaces rows through setData.
+ * changes mode through setEditMode and replaces rows through setData. Through setHideFinished it can
+ * leave out entries that would read finished, which rebuilds the rows from the last list given.
  */
 package com.tortemex.discovery.activity;
 
@@ -37,6 +38,15 @@
      * When true, audio rows show their selection check box.
      */
     private boolean editMode;
+    /**
+     * The list last handed to the adapter, kept so the rows can be rebuilt when the finished filter
+     * changes; null when no list was given.
+     */
+    private List<DemandAudio> source;
+    /**
+     * When true, entries that would read finished are left out of the rows.
+     */
+    private boolean hideFinished;
     final ListenHistoryActivity activity;
 
     /**
@@ -60,8 +70,7 @@
         String status = "";
         if (activity.isCurrentAudio(1, audio.getId())) {
             status = activity.getString(R.string.history_now_playing);
-        } else if (Math.abs(audio.getDuration()
-                - audio.getListenPosition()) <= 5000) {
+        } else if (isListenFinished(audio)) {
             status = activity.getString(R.string.history_listened_finished);
         } else {
             String listenTime = TimeUtils
@@ -71,6 +80,15 @@
             status = activity.getString(R.string.history_listened_to, listenTime);
         }
         return status;
+    }
+
+    /**
+     * True when the listen position is within 5000 of the duration, the same test that makes a row
+     * read finished.
+     */
+    private boolean isListenFinished(DemandAudio audio) {
+        return Math.abs(audio.getDuration()
+                - audio.getListenPosition()) <= 5000;
     }
 
     /**
@@ -90,19 +108,31 @@
     }
 
     /**
-     * A non-null src must hold at least one entry, because the first element's create time seeds
-     * the first header.
-     */
-    private void buildItems(List<DemandAudio> src) {
-        if (src == null) {
+     * The given list is kept as the source for later rebuilds. When finished entries are hidden they
+     * are skipped before grouping, except the audio the activity reports as current, so the first
+     * kept entry's create time seeds the first header. If no entry remains, including for an empty
+     * list, no rows are built.
+     */
+    private void buildItems(List<DemandAudio> all) {
+        source = all;
+        if (all == null) {
             items = null;
             return;
+        }
+        List<DemandAudio> src = new ArrayList<DemandAudio>();
+        for (DemandAudio audio : all) {
+            if (!hideFinished || activity.isCurrentAudio(1, audio.getId())
+                    || !isListenFinished(audio)) {
+                src.add(audio);
+            }
         }
         if (items == null)
             items = new ArrayList<ListItem>();
         if (items.size() > 0)
             items.clear();
         items = new ArrayList<ListItem>();
+        if (src.isEmpty())
+            return;
         // Divided by 1000 so the current time is compared in the same unit as the create times
         // passed beside it.
         long currentSeconds = System.currentTimeMillis() / 1000;
@@ -145,7 +175,7 @@
     }
 
     /**
-     * Rebuilds every row from the new list; the edit flag keeps its value.
+     * Rebuilds every row from the new list; the edit flag and the finished filter keep their values.
      */
     public void setData(List<DemandAudio> items) {
         buildItems(items);
@@ -157,6 +187,22 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Hides or shows entries that would read finished, rebuilding the rows from the last list given
+     * and refreshing the list, so the activity does not have to hand the data over again.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished)
+            return;
+        this.hideFinished = hideFinished;
+        buildItems(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
     }
 
     /**
